The view-model registry silently lets a second factory replace the first when both are registered under the same view-model class. Such a wiring mistake should stop construction at once with an error naming the class, rather than surface later on some unrelated screen.

The constructor fills linkedHashMap with six plain put calls, each keyed by a view-model class, and hands the result to MapProvider. A put on an occupied key discards the old value and carries on, and the comment above the entries admits as much. The six keys are distinct today, so no entry is lost at present. The flaw is that the registration logic accepts a collision as if it were valid, and these entries look so alike that a copied line with an unchanged key is an easy slip.

Suppose the AnalyticsViewModel line were mistakenly keyed by ArticlePreviewViewModel.class. Under the present lines the map ends up with five entries, ArticlePreviewViewModel points at eventRegistry, and AnalyticsViewModel has no factory; nothing complains. With the new lines the second registration throws IllegalStateException with the message "Duplicate view-model factory for " followed by the class name. For the actual six keys every containsKey test is false, so the same values go in under the same keys in the same order.

I route all six entries through one small static method that checks before it puts. Comparing the map size with six at the end would also notice a collision, but it could not say which class collided, and the number would need care whenever an entry is added. The existing checkNotNull calls do not help, since they look at the value and never at the key. The factory parameter is typed as Object because the map is raw already and the entries have different static types; this asks nothing new of them.

AppInitializer constructs this object when it sets ComponentHost.Holder.instance, so a collision shows up there, before HomeFragment or SimilarFlowFragment fetches viewModelProvider. The comment about overwriting becomes false and has to change too. A test should construct the provider with a stub component and confirm that it completes without throwing. The duplicate branch cannot be reached through the constructor with the present keys, so a test of it has to call the private method reflectively with one class twice, checking both the exception and that the first factory is still in the map.

@@ -113,22 +113,33 @@
         // value is null; each of the four built factories passes this check before it is put.
         dagger.internal.Preconditions.checkNotNull(sourceProvider, "provider");
         // Each key is a view-model class and each value the factory that builds it; a duplicate
-        // key would overwrite the earlier entry.
-        linkedHashMap.put(ArticlePreviewViewModel.class, sourceProvider);
+        // key makes registerFactory throw.
+        registerFactory(linkedHashMap, ArticlePreviewViewModel.class, sourceProvider);
         ViewModelProvider eventRegistry = this.eventRegistry;
         dagger.internal.Preconditions.checkNotNull(eventRegistry, "provider");
-        linkedHashMap.put(AnalyticsViewModel.class, eventRegistry);
+        registerFactory(linkedHashMap, AnalyticsViewModel.class, eventRegistry);
         EventRegistry repositoryProvider = this.repositoryProvider;
         dagger.internal.Preconditions.checkNotNull(repositoryProvider, "provider");
-        linkedHashMap.put(HomeFeedViewModel.class, repositoryProvider);
+        registerFactory(linkedHashMap, HomeFeedViewModel.class, repositoryProvider);
         ServiceProvider syncProvider = this.syncProvider;
         dagger.internal.Preconditions.checkNotNull(syncProvider, "provider");
-        linkedHashMap.put(ArticleViewModel.class, syncProvider);
+        registerFactory(linkedHashMap, ArticleViewModel.class, syncProvider);
         // These two entries use static INSTANCE fields instead of objects built in this
         // constructor.
-        linkedHashMap.put(SimilarFlowViewModel.class, SimilarFlowViewModelFactory.InstanceHolder.INSTANCE);
-        linkedHashMap.put(SectionViewModel.class, StandaloneViewModelFactory.InstanceHolder.INSTANCE);
+        registerFactory(linkedHashMap, SimilarFlowViewModel.class, SimilarFlowViewModelFactory.InstanceHolder.INSTANCE);
+        registerFactory(linkedHashMap, SectionViewModel.class, StandaloneViewModelFactory.InstanceHolder.INSTANCE);
         this.viewModelProvider = CatalogProvider.of(new app.inject.MapProvider<>(linkedHashMap));
+    }
+
+    /**
+     * Adds one map entry; throws IllegalStateException if the view-model class already has a
+     * factory, leaving the earlier entry in place.
+     */
+    private static void registerFactory(LinkedHashMap factories, Class<?> viewModelClass, Object factory) {
+        if (factories.containsKey(viewModelClass)) {
+            throw new IllegalStateException("Duplicate view-model factory for " + viewModelClass.getName());
+        }
+        factories.put(viewModelClass, factory);
     }
 
     /**
